When a download has fetched every byte but was paused or cancelled just before the file was put in place, the complete temp file stays behind. The next attempt still treats it as a partial download and goes back to the server for a remainder that does not exist. That wastes a connection and can leave the task failing on each retry. A temp file that is already whole and matches the task's hash should complete the task without the network. One of full length with the wrong content should be discarded and downloaded afresh. Shorter and longer temp files should behave as now.

The resume decision in downloadFile1 has only two outcomes for an existing temp file. If it is longer than task.length it is deleted, and in every other case its length becomes task.position and is credited through onProgress. The second outcome covers a temp file that is exactly as long as the remote one, and that is the gap. Such a file is not partial, yet it is handled as if something were still missing.

This state arises in ordinary use. moveFile begins by returning false when the request is paused or cancelled, and the comment there says the temp file is left in place. A user who pauses in the moment between the last byte and the rename therefore ends up with a full temp file. With task.length 1000 and a temp file of 1000 bytes, the present lines set position to 1000, report 1000 bytes of progress and carry on towards a ranged request that starts at 1000. No byte lies at that offset, so the server probably refuses the range. Since nothing in the resume decision discards the file, the next attempt probably meets the same situation.

I want equal length to be a case of its own, but length alone does not prove that the bytes are right. The remote file could have changed to another version of the same size, or the temp file could have been damaged. So I compare the MD5 of the temp file with task.hash before trusting it. For the 1000-byte example with a matching hash, position becomes 1000, progress is credited with 1000, and the file goes straight to its final path with onFinish, without any request being made.

If the hash does not match, resuming is pointless, because there is no offset left to resume from. The temp file is deleted, position is set to 0 and the code falls through to a normal full download. I credit progress only after the hash has matched, so in this case there is nothing to take back from a parent folder's total. A null task.hash counts as no match. I take task.hash to be the MD5 of the remote content; should it hold something else for some kind of task, the cost is one full download, not a wrong file.

An alternative is to let the request go out and treat a refused range as a sign that the file is complete. That depends on how the server words its answer, still needs the network, and would still need the hash check to be safe. Deleting every full-length temp file would be simpler still, but it throws away a finished download, which on a phone connection is exactly what the temp file is there to prevent. The local check is cheaper than both.

Storing the file now happens from two places, after a completed write and from the resume decision. Both need the same pair of steps, moveFile to task.local_path and then onFinish only if the move succeeded, so I put that pair in one private method. The write path keeps its behaviour: a write that stops early returns false before any move is tried. Because moveFile keeps its own pause check, a pause during hashing still leaves the temp file for next time.

Some limits are worth stating. Hashing reads the whole temp file, but only when the lengths are equal, so an ordinary partial resume pays nothing. A task.length of 0 stays out of the new case, so an empty temp file takes the same route as before. Because no request is made, a file that has since vanished from the server still completes from the local bytes, which I find acceptable when the hash is the one the task asked for. The folder and single-file code paths construct this request as they do today, since no constructor is involved.

A test should pin down four temp files against a length of 1000. One of 1000 bytes with the right hash finishes with no server call and progress of 1000. One of 1000 bytes with a wrong hash is deleted and fetched from position 0. One of 400 bytes still resumes at 400, and one of 1200 bytes is still deleted. A fifth case should pause during the hash check and confirm that the temp file survives and onFinish is not called.

@@ -1,6 +1,7 @@
 /*
  * Downloads one remote file into a temp file and then renames it to the task's local path. When a
- * partial temp file exists, the download resumes with a ranged request. The constructor resolves
+ * partial temp file exists, the download resumes with a ranged request; a temp file that is
+ * already whole and matches the task's hash is stored without any request. The constructor resolves
  * the temp and local paths and trims remote_path. doExecute then either reports a matching local
  * copy as done without any network call, or runs the download and maps each exception type to a
  * TaskInfo error code. task.position is the shared state: it is set from the temp file size,
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Returns true only when downloadFile1 wrote and moved the file. Any exception becomes onFail
+     * Returns true only when downloadFile1 stored the file. Any exception becomes onFail
      * with the bytes still missing, so length 1000 and position 400 reports 600. The specific
      * IOException subclasses are caught before IOException so they keep their own error codes.
      */
@@ -205,12 +206,21 @@
         String downloadUrl = urlPath.concat(crc);
 
         File tmpFile = new File(mTempFile);
-        File destFile;
-
-        // resume from an existing temp file unless it is larger than the remote file
+
+        // Resume from a temp file that is shorter than the remote file. One of the same length is
+        // either complete or worthless, and a larger one is always dropped.
         if (tmpFile.exists()) {
             if (tmpFile.length() > this.task.length) {
                 tmpFile.delete();
+            } else if (this.task.length > 0 && tmpFile.length() == this.task.length) {
+                if (matchesRemoteHash(tmpFile)) {
+                    this.task.position = tmpFile.length();
+                    onProgress(task, this.task.position);
+                    return storeTempFile(tmpFile);
+                }
+                // No range is left to ask for, so wrong content means starting over.
+                tmpFile.delete();
+                this.task.position = 0;
             } else {
                 this.task.position = tmpFile.length();
                 onProgress(task, this.task.position);
@@ -247,14 +257,7 @@
 
             // The rename happens only after the stream ends without pause or cancel, so an
             // interrupted temp file stays in place for a later resume.
-            if (writeFile(resEntry, tmpFile)) {
-                destFile = new File(this.task.local_path);
-                if (moveFile(tmpFile, destFile)) {
-                    onFinish(task);
-                    return true;
-                }
-            }
-            return false;
+            return writeFile(resEntry, tmpFile) && storeTempFile(tmpFile);
         } else if (responseCode == 404) {
             throw new RequestException(TaskInfo.TRANS_ERROR_FILE_NOT_FOUND);
         } else if (responseCode == 401) {
@@ -350,6 +353,26 @@
         return true;
     }
 
+    /**
+     * Reads the whole file to compare its MD5 with task.hash, so call it only when the length
+     * already fits. A task without a hash never matches.
+     */
+    private boolean matchesRemoteHash(File file) {
+        return this.task.hash != null && this.task.hash.equals(MD5.getFileMd5(file));
+    }
+
+    /**
+     * Moves a complete temp file to local_path and finishes the task. Returns false, with the temp
+     * file left in place, when the request was paused or cancelled before the move.
+     */
+    private boolean storeTempFile(File tmpFile) throws RequestException {
+        if (moveFile(tmpFile, new File(this.task.local_path))) {
+            onFinish(task);
+            return true;
+        }
+        return false;
+    }
+
     private boolean moveFile(File src, File dest) throws RequestException {
         // A pause or cancel that arrives after the write leaves the temp file in place.
         if (isPausedOrCancelled())
